Sending a waiting picture to the back of the upload queue takes two separate calls today, a delete and then an add. If the add fails, the picture silently disappears from the queue. If the user has removed the picture in the meantime, the add brings it back. Please offer this as one all-or-nothing operation. It should leave the table untouched when the picture is gone or the database fails, tell the caller whether the move happened, and keep the passed object usable afterwards. The full waiting list should also be explicitly returned oldest entry first.

The class offers static helpers over the WeiDuUploadingPicInfo table, and its header comment is frank about the weakness: every method catches the database exception and prints it, so writes can silently do nothing. That is tolerable for a single independent write. It is not tolerable when two writes only make sense together, and rotating the upload queue is exactly that case. WeiduPostPictureServer reads its waiting list with findData(), and it also calls deletePic with the current picture's id and addData with the same picture, which is probably how it puts a picture back after an unsuccessful attempt.

Two things can go wrong between those calls. The delete can succeed and the insert fail, and since neither reports anything, the picture is dropped from the queue with nothing but a stack trace. The opposite case is subtler: the photo screens also delete queue entries by local id, so a user can remove a picture while the server still holds it in memory. The server's delete then matches no row, its insert goes ahead anyway, and the removed picture is waiting again.

Take a table with rows 7, 8 and 9, where picture 7 has to go to the back. With separate calls and a failing insert, the table ends up holding 8 and 9 only. With the new requeuePic, the failed insert rolls the delete back, the rows are still 7, 8 and 9, and the caller gets false. If all goes well and the next generated id is 10, the rows become 8, 9 and 10 and the result is true. If the user has already removed 7, separate calls leave 8, 9 and a revived copy, while requeuePic finds no row 7, returns false and leaves 8 and 9 alone.

I open the transaction on the SQLiteDatabase that the DbManager exposes, because the manager's own write methods each cover only themselves. SQLite transactions on Android nest, so whatever the library begins inside simply joins the outer one, and nothing is committed until the outer one ends successfully. The presence check sits inside the same transaction too. Checking beforehand would reopen the gap in which another thread deletes the row between the look and the write.

Returning a boolean from the existing delete and add helpers would be a smaller step, but it only tells the caller about a loss after it has happened, and the caller would have to repair it with yet another write that can fail. Updating the row in place would be safe, yet it keeps the old id and so the old position, which defeats the purpose of going to the back. Delete plus insert is the right shape; it just has to be indivisible.

For the insert I use saveBindingId rather than save. A plain save leaves the old id on the object in memory, so a second requeue of the same object would look for row 7, find nothing and wrongly report that the picture is gone. With binding, the object carries 10 afterwards, provided the id is generated by the database, which it probably is since the back of the queue depends on it; the entity's column annotation is worth checking. The method also returns false when the library cannot determine the new id, and in that case the transaction is not marked successful, so the move is undone.

"Back of the queue" only means something if the list has a defined order. The present findData() query has no order clause, so SQLite promises none, even though it most likely hands rows back by id already. I add an ordering on id there, which makes the promise explicit and should not disturb anyone in practice. The result is still null when the query throws, so the existing comment about checking for null remains true.

Exceptions keep the house style: requeuePic prints the stack trace and does not throw. I catch Exception rather than DbException because beginning or ending a transaction directly can raise Android's unchecked SQLite exceptions. The flag is reset in the catch block, since a failure while ending the transaction comes after it may already be true. In that rare case the object could keep an id that was never committed, so a caller that gets false should reload the list. The header comment needs a sentence too, because one method now does report its outcome.

Tests should pin down the three outcomes above: a successful move places the picture last in findData() and updates the object's id, a missing row gives false with no insert, and a failing insert gives false with the original row intact. Moving the same object twice in a row is worth its own case. The server still has to switch to the new call as a follow-up; until then its two-call sequence compiles and behaves as before.

@@ -2,15 +2,19 @@
  * Offers static helpers that save, list and delete WeiDuUploadingPicInfo rows, fetching the xUtils
  * DbManager from DbHelperUtil.daoConfig on every call instead of holding it. Each method catches
  * the database exception and only prints its stack trace, so callers never see a failure: writes
- * can silently do nothing and the finders return null.
+ * can silently do nothing and the finders return null. The one exception is requeuePic, which
+ * still prints the error but also returns false when the picture was not moved.
  */
 package com.garrelor.evtenix.db.czzj;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrorel.middleware.utils.DbHelperUtil;
 import com.garrelor.evtenix.db.bean.czzj.WeiDuUploadingPicInfo;
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -39,7 +43,8 @@
         // Stays null when the query throws, so callers must check for null before iterating.
         List<WeiDuUploadingPicInfo> datas = null;
         try {
-            datas = x.getDb(DbHelperUtil.daoConfig).selector(WeiDuUploadingPicInfo.class).findAll();
+            // Id order is queue order: requeuePic relies on the newest row being listed last.
+            datas = x.getDb(DbHelperUtil.daoConfig).selector(WeiDuUploadingPicInfo.class).orderBy("id").findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -73,6 +78,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves a waiting picture to the back of the queue by replacing its row with a new one. Both
+     * writes share one transaction, so the picture is never lost halfway. Returns false, with the
+     * table left as it was, when the row is already gone or the database fails. After a
+     * successful move the passed object carries the id of its new row.
+     */
+    public static boolean requeuePic(WeiDuUploadingPicInfo data){
+        boolean moved = false;
+        try {
+            DbManager db = x.getDb(DbHelperUtil.daoConfig);
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                moved = moveToBack(db, data);
+                if (moved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back everything unless the move was marked successful above.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            moved = false;
+            e.printStackTrace();
+        }
+        return moved;
+    }
+    /**
+     * Must run inside a transaction of the caller, who rolls back when this returns false or throws.
+     */
+    private static boolean moveToBack(DbManager db, WeiDuUploadingPicInfo data) throws DbException {
+        // A picture deleted in the meantime must not come back into the queue.
+        if (db.selector(WeiDuUploadingPicInfo.class).where("id","=",data.getId()).findFirst() == null) {
+            return false;
+        }
+        db.delete(WeiDuUploadingPicInfo.class, WhereBuilder.b("id","=",data.getId()));
+        return db.saveBindingId(data);
+    }
     public static void deleteAll(){
         try {
             x.getDb(DbHelperUtil.daoConfig).delete(WeiDuUploadingPicInfo.class);
